The advance-filter panel of the favourite sit-and-go screen always offers a working Apply button, even when the panel holds no filter groups and there is nothing to choose. Make Apply unavailable, and visibly dimmed, whenever the panel is empty, and available again as soon as it holds at least one group. This stops users from applying an empty panel. Reset and Close should keep working as they do now.

Today the setup code finds the Apply button, attaches this object as its click listener and stops there. Nothing ties the button to what the panel contains. Filter groups are inflated and appended to the container separately, so there is a state, at the latest right after setup, where the container can be empty while Apply still looks and behaves as if there were choices to submit. The need comes from that missing link between mAdvanceFilterLayout and mApplyFilters.

The fact that matters is the container's child count, so I want the button to follow that count directly. One way is to refresh the button in every method that adds or removes groups, but then each future method of that sort has to remember the same call. A hierarchy change listener on the container covers every addition and removal from one spot, next to the other listeners. It needs an import of ViewGroup and a small private method that reads the count and sets the button state. I also call that method once at the end of setup, because the listener only reports later changes and would leave the initial state untouched.

Take a freshly bound panel with 0 children. Under the present lines Apply keeps whatever state the layout gives it, probably enabled, and a tap reaches the click handler. Under the new lines it is disabled with alpha 0.5, and a tap no longer triggers the handler. When one group is appended, the count is 1, and the button becomes enabled with alpha 1. A second group changes nothing further. When all groups are cleared, the framework has already brought the count to 0 by the time it reports the removals, so every callback sees an empty container and the button goes back to disabled. Several callbacks in a row are harmless, since each one just writes the same two properties.

I set alpha as well as the enabled flag because the button probably has a custom background without a disabled look, and a button that ignores taps without looking different would be confusing. The cost is that an alpha other than 1 in the layout would be overwritten, which still has to be checked. I leave Reset alone on purpose: it is probably the user's way back to the unfiltered list, and that can matter even when the panel has no groups. Close must obviously stay usable too.

FavoritesSitAndGoFragment constructs this class with itself as the only argument, and that stays valid, as no public signature changes. A test should bind a view with an empty container and expect Apply disabled and dimmed, add a child and expect it enabled at full alpha, then remove all children and expect it disabled again. It should also check that Reset stays enabled throughout.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,29 @@
         mResetButton.setOnClickListener(this);
         mApplyFilters = view.findViewById(R.id.all_games_advance_filter_apply_btn);
         mApplyFilters.setOnClickListener(this);
+        mAdvanceFilterLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateApplyButton();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateApplyButton();
+            }
+        });
+        updateApplyButton();
+    }
+
+    /**
+     * Apply is only usable while the panel holds at least one filter group. It is dimmed as well as
+     * disabled, so the state shows whatever background the button has. Reset stays usable on an
+     * empty panel.
+     */
+    private void updateApplyButton() {
+        boolean hasFilterGroups = mAdvanceFilterLayout.getChildCount() > 0;
+        mApplyFilters.setEnabled(hasFilterGroups);
+        mApplyFilters.setAlpha(hasFilterGroups ? 1f : 0.5f);
     }
 
     /**
